The profit and loss panel trusts each reply's position count without checking it. If a reply claims more positions than it carries, or more than the grids have rows for, drawing breaks off partway with only a log line. On the last page the TOTAL row can then land past the bottom of the grid. The security tracking that follows can fail part-filled or track positions that were never shown. The panel should draw only the positions it actually has and has room for, add TOTAL only where a row is free, and track exactly what it drew.

Today update() takes the RVp reply, pulls the positions into p and loops i from 0 up to rvp.getCount(), indexing p[i] and writing row i into both grids. Nothing ties that count to p.length or to the grid's row count. The request asks for getNumberOfRow() - 1 items so that one row stays free for TOTAL. That is the only thing keeping the reply inside the grid, and it only works if the server honours the item count and RowsCount was actually read.

Two things can go wrong. First, the reply's count can exceed the array it carries. Then p[i] throws once i reaches p.length, the outer catch prints "Catch Exception in BProfitLossNewPanel : update1", and the TOTAL row is never written even on the last page. Second, the count can exceed the grid's rows. The per-column work is wrapped in its own try, but the symbol cell is written with compare.displayField(getstockGrid(), i, 0) outside that try. So an out-of-range row probably escapes to the outer handler as well. On the last page the TOTAL row is placed at row rvp.getCount(), which is past the last grid row whenever the positions already fill the grid.

The security tracking after the repaint has the same weakness. It sizes secInfo and secListData to rvp.getCount() and then reads p[i] for every index. A short p throws in the fill loop after the arrays are allocated, the catch prints "catch exception in update2", and resetMsgA42 is never raised. The arrays then stay sized to a count the panel never drew. The next reply with the same count compares against them, and the list is probably never pushed to the update panel.

I want one number that says how many positions this reply can really be drawn and tracked for. It should be the reply's count, capped by p.length and by the profit grid's getNumberOfRows(), with 0 when p is null or the count is negative. I put this in a small private helper next to update() so the bounds sit in one place. update() computes it once, right after p is read, as a local count. Both the drawing block and the tracking block are inside the same if (rvp != null) branch, so one local serves both.

The drawing loop runs to count instead of rvp.getCount(). The TOTAL row goes at row count, right after the last drawn position. It is written only when count is below the grid's row count, so a page that already fills every row simply has no TOTAL. It no longer tries to write past the end. I considered clamping TOTAL onto the last row, but that would overwrite a real position, and showing a wrong row is worse than showing no total. The existing page-equals-next-page condition stays as it is.

In the tracking block, every use of rvp.getCount() becomes count: the length check against secInfo, the reallocation test, both array sizes and the fill loop. secInfo therefore mirrors exactly the rows on screen, which is what its field comment already promises ("one row per displayed position"). I also skip calling chk_sec_update.verifySecList when count is 0 and secInfo already has length 0. There is nothing to compare, and a null p would otherwise be handed to the checker. That checker probably compares positions index by index against secInfo. I still have to check that it tolerates p being longer than secInfo when the grid truncates a page, but its result is only used as a yes/no on whether to rebuild.

An alternative would be to fix the request side, since generateAVp sends getNumberOfRow() - 1, which is -1 when RowsCount is absent and numberOfRow stays 0. I am leaving that alone. That value goes to the server, and changing what is asked for could change what existing servers return. Bounding the reply on the receiving side is safe whatever the server does. The grid bound is read from the profit grid itself rather than from numberOfRow. That way it still holds when numberOfRow is 0 and the grids keep their own row count. clear() already assumes the stock grid has the same number of rows as the profit grid, and I lean on the same assumption.

Take a 10-row grid, so 9 positions are requested. A last-page reply with count 9 and nine positions behaves exactly as before: rows 0 to 8 hold positions, TOTAL goes on row 9, and secInfo has 9 entries. Now take a last-page reply with count 12 and twelve positions. Today rows 0 to 9 are drawn and row 10 probably throws out of the stock grid write, so drawing stops with the update1 message and there is no TOTAL. secInfo is then built for all 12. With the bound, count is 10, rows 0 to 9 are drawn, TOTAL is skipped because no row is free, and secInfo holds the 10 drawn securities.

A second example is a last-page reply with count 5 but only three positions. Today three rows are drawn and p[3] aborts the rest, so there is no TOTAL. The tracking arrays are sized 5 and the fill loop throws at index 3, so resetMsgA42 stays false. With the bound, count is 3: three rows, TOTAL on row 3, secInfo and secListData sized 3 and fully filled, and resetMsgA42 raised so the background thread pushes the list.

A caller would notice two things. Rows that could not fit are no longer attempted, so the log no longer shows the exceptions those attempts produced. A page that fills the grid shows no TOTAL row instead of failing to draw one. Column content, colours, the TOTAL values and the page bookkeeping through setPageCount are untouched. The comments that describe the loop, the TOTAL placement and the class's summary of update() need to say that drawing and tracking are bounded. The rest of the existing wording stays accurate.

A test should pin down several cases: a reply whose count exceeds p.length, one whose count exceeds the grid rows on the last page, one that exactly fills the grid so TOTAL is skipped, and one with null positions. Each should leave the grids drawn up to the bound and secInfo with the same length as the drawn rows. A negative count should draw nothing and leave a zero-length secInfo.

@@ -3,8 +3,9 @@
  * on the left and a configurable column grid on the right, with a symbol filter and a VIEW choice
  * underneath. A request is built in generateAVp from the account, page, row count, symbol and view
  * index, and is sent through sendMsg whenever one of these changes. update() fills one row per
- * position from each RVp reply, and adds a TOTAL row on the last page. It then records each
- * position's security number in secInfo and secListData and raises resetMsgA42, so the thread
+ * position from each RVp reply, as far as the grid rows allow, and adds a TOTAL row on the last
+ * page when a row is left for it. It then records each drawn position's security number in
+ * secInfo and secListData and raises resetMsgA42, so the thread
  * started by callTreadCheckMsg can push that list to the hidden SecUpdatePanel. R42 security
  * updates that no longer match secInfo cause a fresh request. initScreenVariable must run before
  * any reply arrives, because it creates the compare objects that update() uses.
@@ -932,9 +933,31 @@
 	}
 
 	/**
+	 * Number of positions of a reply that can be drawn and tracked. It never exceeds the reply's
+	 * count, the length of its position array or the profit grid's row count, and it is 0 when the
+	 * reply carries no positions or a negative count. For example, a count of 12 with 12 positions
+	 * on a 10-row grid gives 10, and a count of 5 with only 3 positions gives 3.
+	 */
+	private int getDisplayCount(RVp rvp, ProfitLossNew[] p) {
+		if (p == null) {
+			return 0;
+		}
+		int count = rvp.getCount();
+		if (count > p.length) {
+			count = p.length;
+		}
+		int rows = getprofitLossGrid().getNumberOfRows();
+		if (count > rows) {
+			count = rows;
+		}
+		return (count < 0) ? 0 : count;
+	}
+
+	/**
 	 * Handles two kinds of message. An RVp reply redraws the grids and refreshes the tracked
 	 * security list. An R42 security update can trigger a new request when it no longer matches
-	 * that list.
+	 * that list. Only the positions the reply actually carries and the grids can hold are drawn
+	 * and tracked.
 	 */
 	public void update(Observable msg) {
 		final char LENDING_CALL_STOCK = 'r';
@@ -949,6 +972,9 @@
 		if (rvp != null) {
 			setRepaint(false);
 			p = rvp.getProfitLoss();
+			// Drawing and security tracking both use this bounded count, so they always cover the
+			// same positions.
+			int count = getDisplayCount(rvp, p);
 			try {
 				int i, col;
 				clear();
@@ -957,10 +983,12 @@
 				if (p != null) {
 
 					ColumnData cd = null;
-					// Loops over the reply's count and indexes p up to that count. An exception
-					// escaping a row is caught by the outer handler, which ends drawing for the
-					// rest of the reply.
-					for (i = 0; i < rvp.getCount(); i++) {
+					// Only the first count positions are drawn: count never exceeds the reply's
+					// count, the length of p or the grid's rows, so a reply that claims more
+					// positions than it carries, or more than the grid can hold, no longer runs
+					// past either. An exception escaping a row is caught by the outer handler,
+					// which ends drawing for the rest of the reply.
+					for (i = 0; i < count; i++) {
 						String symbol = SecurityFunction.TTF_TDR_ToNormalStock(p[i].getSymbol());
 						Securities sec = SecuritiesTable.getSecBySymbol(symbol);
 
@@ -1099,10 +1127,13 @@
 						}
 					}
 					// The TOTAL row is written only on the last page, where page equals next page.
-					// It goes on the row right after the last position, which the itemPerPage of
-					// numberOfRow - 1 keeps free.
-					if (rvp.getPage() == rvp.getNextPage()) {
-						int row = rvp.getCount();
+					// It goes on the row right after the last drawn position, which the itemPerPage
+					// of numberOfRow - 1 normally keeps free. When the positions already fill
+					// every grid row there is no row left, so the TOTAL row is skipped rather than
+					// written past the end of the grids.
+					if (rvp.getPage() == rvp.getNextPage()
+							&& count < getprofitLossGrid().getNumberOfRows()) {
+						int row = count;
 						// These colours stay on compare until the next row's colour decision
 						// replaces them.
 						compare.setBackground(getBackground("BASE7"));
@@ -1147,21 +1178,25 @@
 			try {
 				// Nothing more is done when the same number of positions is shown and the checker
 				// confirms that they match the stored security numbers.
-				if (secInfo != null && secInfo.length == rvp.getCount() && chk_sec_update.verifySecList(p, secInfo)) {
+				// With no drawn positions and an empty list already tracked there is nothing to
+				// compare, so the checker is not handed a reply that may have no positions.
+				if (secInfo != null && secInfo.length == count
+						&& (count == 0 || chk_sec_update.verifySecList(p, secInfo))) {
 					return;
 				} else {
 					// The arrays are reallocated only when the count changes. Otherwise the
 					// existing arrays are refilled in place, and a position whose security is
-					// unknown keeps the previous values for its index.
-					if ( secInfo == null || secInfo.length != rvp.getCount() ) {
+					// unknown keeps the previous values for its index. They are sized to the
+					// drawn count, so they never reach past the positions the reply carries.
+					if ( secInfo == null || secInfo.length != count ) {
 						secInfo = null;
-						secInfo = new int[rvp.getCount()][2];
-						secListData = new SecListData[rvp.getCount()];
+						secInfo = new int[count][2];
+						secListData = new SecListData[count];
 						for (int i =0;i< secListData.length;i++) {
 							secListData[i] = new SecListData();
 						}
 					}
-					for (int  i = 0; i < rvp.getCount(); i++) {
+					for (int  i = 0; i < count; i++) {
 						String symbol = SecurityFunction.TTF_TDR_ToNormalStock(p[i].getSymbol());
 						Securities sec = SecuritiesTable.getSecBySymbol(symbol);
 						if (sec != null) {
